When the IM client logs in, the messages that waited offline arrive one after another, and every one of them raises its own notification and its own refresh of the open chat. Ten waiting messages from one member mean ten notifications in a row. This is noisy, and the chat screen reloads over and over.

While the offline messages are still coming, they should be stored as now but not announced. Once they have all arrived, each chat should get a single notification that shows how many new messages it has and the latest text, and a single refresh.

Today `OnReceivedMessage` does the same thing for every incoming message. It inserts the message and works out whether the chat is open by comparing the session id with the stored `SETTING_CHATTING_CONTACTID`. It updates the conversation, and when the chat is not open it calls `showNewMessageNotification` straight away. It then calls `report(sessionId)`, which posts a callback to the main thread.

The class already knows when it is in an offline sync. `startSyncOffline` sets `mSyncOffline` to true at login, and `onReceiveOfflineMessageCompletion` sets it back to false. The receive path never reads the flag, though. The only thing the flag feeds is `isSyncOffline`, which the home screen reads. So a backlog gets exactly the same treatment as live traffic.

Here is a concrete case. Member 1001 sent three messages while we were away, and member 1002's chat happens to be open and has one waiting. At present 1001 gets three notifications, with texts "a", "b" and "c", and three callbacks. 1002 gets no notification and one callback. With the change, storage and conversation updates still happen per message, exactly as now. At completion, 1001 gets one notification whose content is "[3条]c" and one callback, and 1002 gets one callback. A single waiting message produces a notification with its plain text, identical to what it produces today.

The fix belongs in this helper, because it is the only place that sees both the sync flag and each message. I could have filtered in `ECNotificationManager` by rate-limiting notifications per session. That module does not know when a backlog ends, so it would have to guess with timers, and it would also swallow genuine bursts of live messages. The completion callback from the SDK is the exact signal, so I use it.

Storage stays immediate. Each message is still inserted, and `updateConversation` still runs per message with the same unread decision. The conversation list and the database are therefore correct even before the backlog ends. Only the announcing, meaning notifications and reports, is held back.

While the sync is running, I keep one small record per session in an insertion-ordered map. Each record holds the session id, the latest nickname, the text of the latest unread message, and how many unread messages came. Messages for the open chat count as touched but not unread, so the session gets a refresh but no notification. Each time a session gets a message I take its record out and put it back. That keeps the map ordered by latest arrival, so the chat that heard most recently is notified last and its notification probably lands on top.

Threads need care. The SDK delivers messages and the completion on its own threads, possibly different ones. A plain read of the volatile flag followed by a write into the map leaves a gap. A message could see the flag as true, the completion could then flip it and empty the map, and only then would the message add its record, which nothing would ever flush. So the flag check and the record go under one lock. The completion clears the flag, copies the records and empties the map under the same lock. It then notifies and reports outside the lock, so posting to the main thread never holds the lock. `startSyncOffline` sets the flag under the same lock for symmetry.

There is one edge case at flush time. The user may open a chat while its backlog is still arriving. Its record may then carry unread messages from before the chat was opened. A notification for a chat the user is looking at would be wrong. So at completion I read the open chat id again and skip the notification for that session, though it still gets its refresh.

Another edge case is a sync that never completes, for example when the connection drops mid-backlog. The records stay in the map until the next completion, and the next login's sync merges into them. Nothing is lost, because every message was already stored and its conversation already marked unread. Only the notification arrives late. A relogin does not clear the pending records, since that would drop notifications the user never saw.

For the notification text I keep the single existing entry point `showNewMessageNotification`. I pass the latest text, prefixed with a count in the app's own Chinese wording when more than one message waited. A null text with a count gets an empty tail instead of the word "null". A count of one passes the text through untouched, as today. The nickname fallback to the session id moves into a shared helper, so both paths use it. Reading the open chat id also moves into a helper, because both the receive path and the flush need it.

Sending is untouched. `sendTextMessage`, `checkDownFailMsg` and the send listener still report immediately, even during a sync. Those are the user's own actions, and the chat screen should reflect them at once. `isSyncOffline` keeps its meaning and its doc comment stays true, because the flag still flips at the same two points.

Callers see one difference. During an offline sync, `ChattingActivity`'s `onMessageReport` fires once per session at the end instead of once per message. Because a report only asks the screen to reload, the final state is the same. No setting, stored column or SDK call changes. The class comment and the `startSyncOffline` comment get a sentence each about the new timing, because as written the class comment says a message that arrives while its chat is closed is notified, without qualification.

A test should pin down several cases. Three messages for a closed chat during a sync must produce no notification until completion, then one notification with the count prefix and the last text, and exactly one report. A message for the open chat during a sync must produce no notification and one report at completion. A chat opened between arrival and completion must get no notification. Outside a sync, behaviour must match today message for message. A message racing the completion must be either announced live or flushed, and never dropped.

Finally, the record type is a private static nested class with package-style fields. The file uses anonymous classes and explicit generics rather than newer syntax, so I write `new LinkedHashMap<String, PendingSession>()` and `new ArrayList<PendingSession>(...)` to match, and I import the four `java.util` types the change uses.

@@ -20,10 +20,16 @@
 import com.yuntongxun.ecsdk.ECTextMessageBody;
 import com.yuntongxun.ecsdk.OnChatReceiveListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 聊天消息的收发：sends the chats' text messages and takes in those that come, keeping each with
  * its conversation; a message that comes while its chat is not open counts as unread and is
- * notified.
+ * notified. The messages that waited offline are kept at once but notified and reported together,
+ * once per chat, when they have all come.
  */
 public class IMChattingHelper implements OnChatReceiveListener {
 
@@ -39,6 +45,9 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private volatile boolean mSyncOffline;
 	private OnMessageReportCallback mCallback;
+	private final Object mOfflineLock = new Object();
+	/** The chats that heard during the offline sync, the one heard last at the end. */
+	private final Map<String, PendingSession> mPendingSessions = new LinkedHashMap<String, PendingSession>();
 
 	public static synchronized IMChattingHelper getInstance() {
 		if (sInstance == null) {
@@ -55,10 +64,13 @@
 	}
 
 	/**
-	 * The IM client is logging in: the messages that waited offline come first.
+	 * The IM client is logging in: the messages that waited offline come first. They are kept as
+	 * they come, and notified once per chat when the last of them has come.
 	 */
 	public void startSyncOffline() {
-		mSyncOffline = true;
+		synchronized (mOfflineLock) {
+			mSyncOffline = true;
+		}
 	}
 
 	public static void setOnMessageReportCallback(OnMessageReportCallback callback) {
@@ -132,26 +144,72 @@
 		IMessageSqlManager.insertMessage(msg);
 		String sessionId = msg.getSessionId();
 		String text = IMessageSqlManager.getText(msg);
-		String chattingId = ECPreferences.getSharedPreferences().getString(
-				ECPreferenceSettings.SETTING_CHATTING_CONTACTID.getId(), "");
-		boolean unread = !sessionId.equals(chattingId);
+		boolean unread = !sessionId.equals(getChattingId());
 		String nickname = getNickname(sessionId);
 		ConversationSqlManager.updateConversation(sessionId, nickname, text, msg.getMsgTime(), unread);
+		synchronized (mOfflineLock) {
+			if (mSyncOffline) {
+				holdOffline(sessionId, nickname, text, unread);
+				return;
+			}
+		}
 		if (unread) {
-			ECNotificationManager.getInstance().showNewMessageNotification(sessionId,
-					nickname == null ? sessionId : nickname, text);
+			notifyNewMessage(sessionId, nickname, text, 1);
 		}
 		report(sessionId);
 	}
 
 	@Override
 	public void onReceiveOfflineMessageCompletion() {
-		mSyncOffline = false;
+		List<PendingSession> pending;
+		synchronized (mOfflineLock) {
+			mSyncOffline = false;
+			pending = new ArrayList<PendingSession>(mPendingSessions.values());
+			mPendingSessions.clear();
+		}
+		// 离线消息：a chat opened while its messages were coming needs no notification
+		String chattingId = getChattingId();
+		for (PendingSession session : pending) {
+			if (session.unreadCount > 0 && !session.sessionId.equals(chattingId)) {
+				notifyNewMessage(session.sessionId, session.nickname, session.lastText, session.unreadCount);
+			}
+			report(session.sessionId);
+		}
+	}
+
+	/**
+	 * Keeps what came for sessionId during the offline sync; the caller holds mOfflineLock.
+	 */
+	private void holdOffline(String sessionId, String nickname, String text, boolean unread) {
+		PendingSession session = mPendingSessions.remove(sessionId);
+		if (session == null) {
+			session = new PendingSession(sessionId);
+		}
+		mPendingSessions.put(sessionId, session);
+		session.nickname = nickname;
+		if (unread) {
+			session.unreadCount++;
+			session.lastText = text;
+		}
 	}
 
 	private static String getNickname(String contactId) {
 		ECContacts contact = ContactSqlManager.getContact(contactId);
 		return contact == null ? null : contact.getNickname();
+	}
+
+	private static String getChattingId() {
+		return ECPreferences.getSharedPreferences().getString(
+				ECPreferenceSettings.SETTING_CHATTING_CONTACTID.getId(), "");
+	}
+
+	/**
+	 * Notifies the latest text of sessionId; when more than one came, their count leads it.
+	 */
+	private static void notifyNewMessage(String sessionId, String nickname, String text, int count) {
+		String content = count > 1 ? "[" + count + "条]" + (text == null ? "" : text) : text;
+		ECNotificationManager.getInstance().showNewMessageNotification(sessionId,
+				nickname == null ? sessionId : nickname, content);
 	}
 
 	private void report(final String sessionId) {
@@ -164,4 +222,18 @@
 			}
 		});
 	}
+
+	/**
+	 * 离线消息：what came for one chat while the offline messages were still coming.
+	 */
+	private static class PendingSession {
+		final String sessionId;
+		String nickname;
+		String lastText;
+		int unreadCount;
+
+		PendingSession(String sessionId) {
+			this.sessionId = sessionId;
+		}
+	}
 }
